Every texture this class creates has no storage, because its size and format are always left unset. To render into a texture, for example as a framebuffer target, a caller has to allocate the storage by hand after construction. I want a way to create a new texture with a given width, height, format, internal format and type, so that it comes back ready to draw into.

Today the three-argument constructor hard-codes `width`, `height`, `format` and `type` to null. It then hands `new TextureInitAction(this, null)` the texture before binding it, and invokes the action while the texture is bound. The init action only allocates storage when the texture's width, height, format and type, plus its own internal format argument, are all non-null. The class never supplies those values, so that branch can never run. The fields are public and final, so a caller cannot fill them in afterwards. The only fallback is to issue the storage call themselves after construction, which also means binding the texture a second time.

I'll add one public constructor that takes width, height, format, internalFormat and type as plain ints and always generates a new texture. Adopting an existing id with a size makes little sense here, because that path skips the init action entirely. Ints rather than Integers keep the intent clear: if you call this constructor, you get storage. The work moves into a private constructor that takes all of the values as nullable Integers. The existing three-argument constructor delegates to it with nulls, so its behaviour stays exactly as it is. The private constructor then passes its internalFormat to `TextureInitAction` instead of the literal null. That parameter is probably the init action's internal format, since the action checks an `internalFormat` alongside the texture's own fields. The four-argument defaults constructor calls `this(..., null)` with three arguments, so it still resolves to the three-argument form.

I considered making the final fields mutable, or adding a separate allocate method. Either would split construction from allocation and force a second bind. That is the same awkwardness the caller already has. Routing the values through the init action keeps allocation inside the single bind that already happens.

Overload resolution is safe. The new public constructor has seven parameters and the private one has eight, so neither clashes with the three- or four-argument forms. A literal null third argument also cannot reach the new int-typed one.

Here are two examples. Under the current code, `new GlTexture(GL_TEXTURE1, GL_TEXTURE_2D, null)` produces a texture whose width, height, format and type are all null, and it still will. With the new constructor, `new GlTexture(GL_TEXTURE0, GL_TEXTURE_2D, 640, 480, GL_RGBA, GL_RGBA, GL_UNSIGNED_BYTE)` gives a texture with `width` 640, `height` 480, `format` GL_RGBA and `type` GL_UNSIGNED_BYTE. During construction the init action sees every value present and probably allocates the 640 by 480 storage before unbinding.

A test should check that the existing forms still leave the four fields null and keep their ids. It should also check that the sized form reports the given values and a non-zero id. The header comment currently says the size and format fields stay null in both constructors. That stops being true, so I'll reword it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one OpenGL ES texture name with the texture unit and target it binds to. When no existing
  * id is passed, a new texture is generated, then bound, given default sampling parameters by
- * TextureInitAction and unbound. The size and format fields stay null in both constructors, so no
- * storage is allocated here.
+ * TextureInitAction and unbound. The size and format fields stay null unless the sized constructor
+ * is used, in which case TextureInitAction also allocates storage while the texture is bound.
  */
 package app.gltexture;
 
@@ -21,12 +21,25 @@
     public final int id;
 
     public GlTexture(int activeUnit, int target, Integer existingId) {
+        this(activeUnit, target, existingId, null, null, null, null, null);
+    }
+
+    /**
+     * Generates a new texture and allocates width x height storage with the given format,
+     * internal format and type while it is bound, so it can be rendered into right away.
+     */
+    public GlTexture(int activeUnit, int target, int width, int height, int format, int internalFormat, int type) {
+        this(activeUnit, target, null, width, height, format, internalFormat, type);
+    }
+
+    private GlTexture(int activeUnit, int target, Integer existingId, Integer width, Integer height,
+                      Integer format, Integer internalFormat, Integer type) {
         this.activeUnit = activeUnit;
         this.target = target;
-        this.width = null;
-        this.height = null;
-        this.format = null;
-        this.type = null;
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.type = type;
 
         // An existing id is adopted as is, with no generation and no parameter setup.
         if (existingId == null) {
@@ -41,7 +54,7 @@
 
         // A freshly generated texture gets its default parameters set while bound.
         if (existingId == null) {
-            TextureInitAction textureInitAction = new TextureInitAction(this, null);
+            TextureInitAction textureInitAction = new TextureInitAction(this, internalFormat);
             this.bind();
             textureInitAction.invoke();
             this.unbind();
